Background polling of the notification settings swallows every failure. When the repository cannot be refreshed, readers keep getting the last known map and nothing tells them that it may be out of date, so a screen can show old settings as if they were current.

Let readers find out, both as a snapshot and as a flow, that polling has failed three times in a row. A single missed poll should not raise this status, and stopping the polling must not count as a failure. Any successful full refresh, polled or one-off, should clear the status; a single-camera refresh should not. Polling itself should carry on as it does today.

The polling loop calls repository.updateAndGetNotificationSettings() inside a try, and its catch takes any Exception and does nothing with it. The comment there says so plainly: failures are ignored and the next update is attempted after the delay. That is right for keeping the loop alive, but the outcome is lost. A reader of notificationSettings cannot distinguish a map that was refreshed a moment ago from one that has not been refreshed for an hour, because both look like an ordinary value.

What is missing is a small piece of state about the polling itself. I keep the number of consecutive failed updates in a private MutableStateFlow<Int> called failedUpdateCount, and derive the public answer by comparing it with FAILED_UPDATES_LIMIT, which is 3. The class already offers its data in two forms, a flow and a snapshot, so the new status follows suit: getUpdatesFailingStatus() returns a Flow<Boolean>, and areUpdatesFailing() returns the current answer. The flow uses map and distinctUntilChanged exactly as getNotificationsStatusUpdates does, so collectors hear about a change of status and not about each further failure.

A flag that turns true on the first failure would be simpler, but with UPDATE_PERIOD_MILLIS at 5000 a single dropped request is usually repaired by the next poll, and a warning that flickers for five seconds is worse than none. Rethrowing from the loop is not an option either, since it would end the polling that the catch is there to protect. I also considered publishing the last exception, but readers only need to know whether to trust the map, and exposing exceptions would tie them to whatever types the repository throws.

Take a run of polls that gives success, failure, failure, failure, success. Under the present lines all three failures vanish in the catch, and a reader sees only the map from the first success until the last poll replaces it. Under the new lines the count goes 0, 1, 2, 3, 0. The snapshot is false for the first three polls, true after the fourth and false again after the fifth, and an early collector of the flow that keeps up receives false, true, false. With the sequence failure, failure, success, the count reaches 2 and returns to 0, so the status never becomes true.

Cancellation needs care. CancellationException is an Exception, so if stopUpdates cancels the Job while a request is suspended, the same catch receives it. Counting it would let three quick start and stop cycles look like a broken connection. I therefore record a failure only if the coroutine is still active. Rethrowing every CancellationException looks tidier, but a timeout raised by withTimeout is also a CancellationException. If the repository uses one, rethrowing would silently end the loop where today it goes on. Checking isActive counts such a timeout as a failure and leaves the loop running.

The one-off updateAndGetNotificationSettings refreshes the same data through the same repository call, so its success has to clear the count as well. Otherwise a user who refreshes by hand while polling is in trouble would get fresh settings and still see them marked as outdated until the next successful poll. When the one-off call throws, the exception reaches the caller as before and the count stays as it is, because also runs only after a normal return. A refresh of one camera says nothing about the other entries, so it leaves the status alone, and the KDoc states that.

The count is written from the loop on Dispatchers.Default and from whichever thread resumes a one-off refresh, and the increment is a read followed by a write. Without protection, a reset that lands between the two could be overwritten by the old count plus one. Both kinds of write therefore go through recordUpdateResult, which is marked @Synchronized. It never suspends, so the lock is held only briefly, and reading the StateFlow needs no lock. I prefer this to the update extension on MutableStateFlow, which depends on a sufficiently recent coroutines version.

I keep the count when polling stops and starts again. The map has not become any fresher in the meantime, so clearing the status on a restart would claim something that nobody has checked. The first successful poll after the restart clears it. All of this relies on the repository signalling a failed refresh by throwing. The existing catch suggests that it does, but this still has to be checked: if it returns the old list instead, such a poll would count as a success.

A test should use a fake repository with scripted results. It should pin down that two failures leave the status false, that the third turns it true, and that either a successful poll or a successful one-off refresh turns it false. Further cases should cancel a suspended request and find the count unaffected, and make the one-off refresh throw to confirm that the exception still reaches the caller. It is also worth asserting that polling goes on after the third failure, since the new status only reports and must not change the loop's behaviour.

@@ -3,7 +3,8 @@
  * by polling the repository every five seconds on a background coroutine. startUpdates launches
  * the polling loop under a replaceable Job, and stopUpdates cancels that Job, so the two can be
  * paired repeatedly. Readers either take snapshots of the current map or collect a per-camera
- * flow, while one-off refreshes go straight to the repository.
+ * flow, while one-off refreshes go straight to the repository. Polling that fails several times in
+ * a row does not stop, but is reported as a status of its own, again as a snapshot or a flow.
  */
 package com.zentarix.client.model.usecases
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -26,6 +28,12 @@
 ) {
     companion object {
         const val UPDATE_PERIOD_MILLIS = 5000L
+
+        /**
+         * Number of polls that have to fail in a row before the updates are reported as failing, so
+         * that a single lost request goes unnoticed.
+         */
+        const val FAILED_UPDATES_LIMIT = 3
     }
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -34,6 +42,12 @@
      * cancelled Job cannot start new children.
      */
     private var coroutineContext = Job()
+
+    /**
+     * Polls that have failed since the last successful full refresh. It is kept across stopUpdates
+     * and startUpdates, because the settings get no fresher in between.
+     */
+    private val failedUpdateCount = MutableStateFlow(0)
 
     val notificationSettings: StateFlow<Map<String, NotificationSettings>> =
         repository.getNotificationSettings()
@@ -45,6 +59,27 @@
     fun getNotificationsStatusUpdates(cameraId: String): Flow<NotificationSettings?> =
         notificationSettings.map { it[cameraId] }.distinctUntilChanged()
 
+    /**
+     * Emits true once FAILED_UPDATES_LIMIT polls in a row have failed, which means that the current
+     * settings may be outdated, and false again after a successful full refresh. Refreshing a single
+     * camera does not affect it, since the other entries may still be old.
+     */
+    fun getUpdatesFailingStatus(): Flow<Boolean> =
+        failedUpdateCount.map { it >= FAILED_UPDATES_LIMIT }.distinctUntilChanged()
+
+    /**
+     * Snapshot of the status that getUpdatesFailingStatus emits.
+     */
+    fun areUpdatesFailing(): Boolean {
+        return failedUpdateCount.value >= FAILED_UPDATES_LIMIT
+    }
+
+    // Synchronized because the polling loop and one-off refreshes may report at the same time.
+    @Synchronized
+    private fun recordUpdateResult(succeeded: Boolean) {
+        failedUpdateCount.value = if (succeeded) 0 else failedUpdateCount.value + 1
+    }
+
     fun startUpdates() {
         if (!coroutineContext.isActive) {
             coroutineContext = Job()
@@ -54,8 +89,13 @@
             while (isActive) {
                 try {
                     repository.updateAndGetNotificationSettings()
+                    recordUpdateResult(succeeded = true)
                 } catch (_: Exception) {
-                    // Failures are ignored; the next update is attempted after the delay
+                    // Failures are only counted; the next update is attempted after the delay.
+                    // An exception caused by stopUpdates is not a failed update.
+                    if (isActive) {
+                        recordUpdateResult(succeeded = false)
+                    }
                 }
                 // The delay sits outside the try, so a cancellation during the wait ends the loop
                 // instead of being swallowed by the catch.
@@ -73,7 +113,9 @@
     }
 
     suspend fun updateAndGetNotificationSettings(): List<NotificationSettings> {
+        // Reached only on success; a failure is thrown to the caller and is not counted.
         return repository.updateAndGetNotificationSettings()
+            .also { recordUpdateResult(succeeded = true) }
     }
 
     /**
